The two driver-uninstall callbacks each spell out the same get, try and finally-release handling of the device facade, with a comment explaining it only in the first. Every further server call through the facade would need that block copied again and kept correct by hand. A missing or misplaced release would leak a facade. The acquire and release handling should be written once, so each callback states only the server call it makes. Behaviour must not change: same results, same exceptions, and the facade is still released when the call throws.

Today markUninstallDriver and shouldUninstallDriver both follow the same pattern. They fetch a DeviceFacade from FacadeFactory.getFacade(DeviceFacade.class), make one call on it inside a try, and hand it back with FacadeFactory.releaseFacade in a finally. Only the middle line differs. The reason for the finally block is explained in a comment in the first method but not the second, so the rule lives only in a comment. Each copy has to restate it.

I want the "execute around" idiom: one private static helper, withDeviceFacade, owns the acquire, try and finally-release sequence. Each callback passes in only the operation to perform on the facade. A small private generic interface, DeviceFacadeCall<T>, describes that operation as taking the DeviceFacade and returning a T. shouldUninstallDriver then returns the Boolean the helper passes back. markUninstallDriver uses Void and returns null. The explanatory comment moves to the helper's Javadoc, which is where the rule is now enforced.

The code suggests another option: keep the two methods as they are and only copy the comment into the second. That documents the duplication but does not remove it. The next facade call would still need a hand-written finally. Holding a single facade in a field instead would change how often the facade is fetched and released. The server side may rely on that, so it is out. I write the operations as anonymous inner classes, not lambdas. The surrounding code is plain old-style Java, and I cannot be sure the project compiles at a language level that has lambdas. Anonymous classes work on any level that supports the generics the file already uses. For the same reason the captured parameters get the final modifier. That does not change the method signatures, so the HardwareManagerCallback contract and the places that construct ClientHardwareManagerCallback are unaffected.

Exceptions need care. Neither callback declares checked exceptions, so the DeviceFacade methods probably throw only unchecked ones. DeviceFacadeCall.call therefore declares nothing either. A RuntimeException thrown by the server call passes through the helper's finally exactly as it passes through the current finally. The facade is released, and the caller sees the same exception. If getFacade itself throws, nothing is released in either version, because the acquisition sits before the try in both.

Take markUninstallDriver(7, "printer", true). Today one facade is fetched, markUninstallDriver(7, "printer", true) is called on it, and it is released. Afterwards the helper fetches one facade and the anonymous call invokes the same method with the same three values. The helper then releases the facade, and the null return value is discarded. For shouldUninstallDriver(7, "printer") with the server answering false, the current code returns false directly from the try. With the helper, false is boxed to Boolean.FALSE inside call, returned through withDeviceFacade, and unboxed back to false. The boxed value can never be null because it always comes from a primitive, so the unboxing cannot fail. If the server call throws an IllegalStateException, both versions release the facade and rethrow that same exception.

Nothing else in the class needs to change. The warning method does not touch the facade and stays as it is. The helper and interface are private to the class, so the public surface is unchanged. The comment that now sits at the top of markUninstallDriver is replaced by the helper's Javadoc, so no comment describes code that no longer exists there.

A test should pin down three things for each callback: exactly one getFacade and one releaseFacade per call, the same facade instance in both, and the server's return value passed through unchanged for shouldUninstallDriver. A second case should make the facade method throw and check that releaseFacade still runs and that the original exception reaches the caller. FacadeFactory is reached statically, so such a test probably needs whatever hook the project already uses to substitute facades.

@@ -18,27 +18,25 @@
     /**
      * @see com.dorviren.clublead.hardware.HardwareManagerCallback#markUninstallDriver(int, java.lang.String, boolean)
      */
-    public void markUninstallDriver(int clientId, String deviceName, boolean marked) {
-        // A facade is fetched for each call and released in the finally block, so it is returned
-        // even when the server call throws.
-        DeviceFacade deviceFacade = FacadeFactory.getFacade(DeviceFacade.class);
-        try {
-            deviceFacade.markUninstallDriver(clientId, deviceName, marked);
-        } finally {
-            FacadeFactory.releaseFacade(deviceFacade);
-        }
+    public void markUninstallDriver(final int clientId, final String deviceName, final boolean marked) {
+        withDeviceFacade(new DeviceFacadeCall<Void>() {
+            public Void call(DeviceFacade deviceFacade) {
+                deviceFacade.markUninstallDriver(clientId, deviceName, marked);
+                return null;
+            }
+        });
     }
 
     /**
      * @see com.dorviren.clublead.hardware.HardwareManagerCallback#shouldUninstallDriver(int, java.lang.String)
      */
-    public boolean shouldUninstallDriver(int clientId, String deviceName) {
-        DeviceFacade deviceFacade = FacadeFactory.getFacade(DeviceFacade.class);
-        try {
-            return deviceFacade.shouldUninstallDriver(clientId, deviceName);
-        } finally {
-            FacadeFactory.releaseFacade(deviceFacade);
-        }
+    public boolean shouldUninstallDriver(final int clientId, final String deviceName) {
+        Boolean result = withDeviceFacade(new DeviceFacadeCall<Boolean>() {
+            public Boolean call(DeviceFacade deviceFacade) {
+                return deviceFacade.shouldUninstallDriver(clientId, deviceName);
+            }
+        });
+        return result.booleanValue();
     }
 
     /**
@@ -63,4 +61,24 @@
         }
     }
 
+    /**
+     * A single operation performed against a DeviceFacade.
+     */
+    private interface DeviceFacadeCall<T> {
+        T call(DeviceFacade deviceFacade);
+    }
+
+    /**
+     * Fetches a facade for this call only, runs the given operation on it and releases the facade in
+     * the finally block, so it is returned even when the server call throws.
+     */
+    private static <T> T withDeviceFacade(DeviceFacadeCall<T> call) {
+        DeviceFacade deviceFacade = FacadeFactory.getFacade(DeviceFacade.class);
+        try {
+            return call.call(deviceFacade);
+        } finally {
+            FacadeFactory.releaseFacade(deviceFacade);
+        }
+    }
+
 }
